Opening a menu entry in the personal center clears its red dot only on the entry currently held. When the menu is loaded again, any dot the model supplies goes straight to the view, even for an entry the user has just opened. An opened entry should keep its dot hidden across reloads while the screen lives, so dots mark only what is unopened. Once a reload supplies that entry without a dot, a later dot must show again.

A click on a row with a dot calls setNeedShowRedDot(false) on the MenuBean, and that is the only trace the presenter keeps of the user having opened it. loadMenuList then overwrites menuList with whatever model.getMenus() returns and passes it to updateViewWithAdapter untouched. If the model builds fresh beans, which it probably does at least when the menu content changes, the cleared flag is lost with the old list. The personal center fragment calls loadMenuList on the same presenter that handles its clicks, so the presenter sees both the opening and the reload.

I want the presenter to remember which dots were opened and apply that to each newly loaded list before the view gets it. Copying flags from the old list to the new one looks simpler, but a false flag there can also mean the row never had a dot, so a first dot arriving with a reload would be swallowed. Position is no good as an identity either, since a reload may insert or reorder rows. I build the key from tag, icon and URI together, because the click code already reads all three and I do not want to assume that any single one is always filled. String concatenation copes with a null part.

Take a row with tag "a", icon "b" and URI "c" whose dot is on. The user clicks it, and the next getMenus() returns a new bean with the same three values and the dot on. Today the view receives that bean with the dot on. With the new code the key "a|b|c" is in the set, so the flag is turned off before the view sees it. If the reloaded bean has URI "d" instead, the key differs and the dot shows, which seems right for an entry that now leads somewhere else.

Hiding a dot forever would be too strong, so a reload that delivers the row without a dot drops its key, and a later dot shows again. The cost is that a model handing back the very same bean, already cleared by the click, also drops the key; a rebuilt bean with a dot after that would show it, just as it does today. Rows whose three values all match share one key, and I accept that. Null entries and dividers are skipped, and a null list still reaches the view as before. The memory lives only as long as the presenter; lasting storage would be a larger decision and probably belongs to the model.

A test with a fake model should return fresh beans on each load and check that an opened row comes back without its dot while an unopened one keeps it. It should also reorder the rows between loads, and run the sequence dot, click, no dot, dot, expecting the last dot to be visible.

@@ -27,11 +27,15 @@
 import com.syteno.stencil.event.type.PersonalInfoEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterPresenter extends BasePresenter implements PersonalUpdateMenuListEvent, PersonalInfoEvent {
     private final Context context;
     private final IPersonalCenterView view;
     private final IPersonalCenterModel model;
+    // Keys of the rows whose red dot the user has already opened on this screen.
+    private final Set<String> openedRedDots = new HashSet<>();
     private ArrayList<MenuBean> menuList;
 
 
@@ -56,7 +60,31 @@
         // menuList replaces the previous list, and the same list goes to the view, so click
         // positions line up with it.
         menuList = model.getMenus();
+        hideOpenedRedDots();
         view.updateViewWithAdapter(menuList);
+    }
+
+    private void hideOpenedRedDots() {
+        if (menuList == null) {
+            return;
+        }
+        for (MenuBean menuBean : menuList) {
+            if (menuBean == null || menuBean.isDivider()) {
+                continue;
+            }
+            String key = redDotKey(menuBean);
+            if (!menuBean.isNeedShowRedDot()) {
+                // The model no longer asks for this dot, so a later one is new and must show.
+                openedRedDots.remove(key);
+            } else if (openedRedDots.contains(key)) {
+                menuBean.setNeedShowRedDot(false);
+            }
+        }
+    }
+
+    // Identifies a row across reloads, where its position and its MenuBean may both change.
+    private static String redDotKey(MenuBean menuBean) {
+        return menuBean.getTag() + "|" + menuBean.getIcon() + "|" + menuBean.getUri();
     }
 
     public void onMenuItemClick(int position) {
@@ -73,6 +101,8 @@
                     // The flag is cleared on the MenuBean itself, which is the same object held in
                     // menuList.
                     menuBean.setNeedShowRedDot(false);
+                    // A reload may bring a new MenuBean for this row, so the opening is kept here.
+                    openedRedDots.add(redDotKey(menuBean));
                 }
                 String tag = menuBean.getTag();
                 // The echo tag opens the guide screen directly, without using the row's URI.
